The PLASA manufacturer list file only accepts manufacturer ids written as decimal strings, such as "19541". PLASA ids are usually printed in hexadecimal, such as 0x4C55. If an entry is copied that way, the number parse fails and the rest of the list is lost. After that, every later lookup returns "Unknown", and the load is never retried. The list file should also accept ids written in hexadecimal with a 0x or 0X prefix. Existing decimal entries must keep working exactly as they do today, so current list files stay valid.

Today `initialize` reads the whole list file into one string and parses it as JSON. It takes the "manufacturers" array and, for each entry, calls `Integer.parseInt(hm.get("id"))` before putting the result into the static map. The comment above that loop says ids are expected as decimal strings. The map key is the two id bytes packed high byte first, so an entry for bytes 0x4C, 0x55 must carry the text "19541".

That is an awkward format to maintain by hand. Nearly every published manufacturer id is shown in hex, and the enum in the same class writes its ids as hex literals (0x4c, 0x55). When someone adds an entry as "0x4C55", `parseInt` throws a NumberFormatException. The single catch around the whole load logs it and the loop stops there. Entries before the bad one are kept and everything after it is dropped. Because `isInitialized` is set in the finally block, the list is never read again, and lookups for the dropped ids return "Unknown" for the life of the process.

The fix is to accept a hexadecimal form in the file alongside decimal, and it belongs at the one place where an id string turns into a key. I will move that conversion into a small private helper and have the loop call it instead of `parseInt`. The helper treats text starting with "0x" or "0X" as hexadecimal and passes everything else to `Integer.parseInt` unchanged, so decimal entries give exactly the same keys as before.

The obvious shortcut is `Integer.decode`, and I am deliberately not using it. It reads a leading zero as octal, so a zero-padded decimal id like "0100" would silently become 64 instead of 100. That would change the meaning of lists that load correctly today. It also accepts "#" and signs, which widen the format more than the task asks. I am also not guessing hex for unprefixed text such as "4C55". Unprefixed text like "1234" is valid in both bases, so only an explicit prefix can switch the base.

Edge cases. `Integer.parseInt` with radix 16 accepts a leading '+' or '-', so "0x-4C" would produce -76, a key no two-byte lookup can ever reach. I reject a sign after the prefix with a NumberFormatException. A bare "0x" leaves an empty string, which `parseInt` already rejects with the same exception type. A missing "id" currently reaches `parseInt(null)` and throws NumberFormatException. I check for null before calling `startsWith`, so that case still reaches `parseInt` and fails in the same way instead of with a NullPointerException. In every failure case the exception still lands in the existing catch, so error handling and logging are unchanged. I am not adding a range check against 0xFFFF, because that would start rejecting oversized decimal ids that load harmlessly today.

Two examples. For an entry with id "0x4C55" and name "Alpha Lighting", the present code throws during the load and `getManufacturerName(new byte[]{0x4C, 0x55})` returns "Unknown". With the helper, the text parses to 0x4C55 = 19541, the same key the lookup builds from `((0x4C & 0xFF) << 8) | (0x55 & 0xFF)`, so the lookup returns "Alpha Lighting". An entry with id "19541" gives 19541 before and after. A lookup of {0x12, 0x34} still returns "Unknown" either way.

The change also has to keep the comments true. The comment in `initialize` says ids are decimal strings, so it needs to mention the prefixed hex form. The javadoc on the map and on the class should say the key is the same whichever notation the file uses. No public signature changes, the JSON layout is the same, and callers such as the Art-Net device code keep calling `getManufacturerName` with two id bytes as before.

A test should load a list mixing a decimal entry, a lowercase "0x" entry and an uppercase "0X" entry, and check that each resolves by its bytes. It should also check that an unknown id still gives "Unknown", and that a signed hex id like "0x-1" fails the load rather than storing a negative key. The existing test already resets `isInitialized` through reflection, so it can probably point the loader at such a file the same way.

@@ -16,12 +16,14 @@
 
 /**
  * Reads the PLASA manufacturer list and provides string name and byte array
- * identifier values for use in the code.
+ * identifier values for use in the code. The list file may give each id
+ * either in decimal or in hexadecimal with a 0x or 0X prefix.
  */
 public class PlasaManufacturerList {
   /**
    * Keys are the two id bytes packed big-endian into an int, so the bytes {0x4c, 0x55} become
-   * 0x4C55 = 19541.
+   * 0x4C55 = 19541. The list file may write that id as "19541" or as "0x4C55"; both give
+   * this same key.
    */
   private static HashMap<Integer, String> manufacturers = new HashMap<Integer, String>();
   private static boolean isInitialized = false;
@@ -68,12 +70,13 @@
         JSONParser parser = factory.newJsonParser();
         Map jsonData = parser.parseJson(json);
         
-        // Expects a top-level "manufacturers" array whose entries have "id" as a decimal string
-        // and "name". Any other shape throws and is logged by the catch below.
+        // Expects a top-level "manufacturers" array whose entries have "id" and "name". The id is
+        // a decimal string or a hexadecimal string with a 0x or 0X prefix. Any other shape throws
+        // and is logged by the catch below.
         ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>)jsonData.get("manufacturers"); 
         
         for (HashMap<String, String> hm : list){
-        	Integer id = Integer.parseInt(hm.get("id"));
+        	Integer id = parseManufacturerId(hm.get("id"));
         	String name = hm.get("name");
         	
         	manufacturers.put(id, name);
@@ -96,6 +99,27 @@
     }
   }
   
+  /**
+   * Parses a manufacturer id as written in the list file. Text starting with
+   * "0x" or "0X" is read as hexadecimal, the way PLASA ids are usually
+   * printed; any other text is read as a decimal number.
+   * @param value The id text from the list file
+   * @return The id packed as an int, high byte first
+   * @throws NumberFormatException if the text is not a valid id
+   */
+  private static Integer parseManufacturerId(String value) {
+    if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+      String digits = value.substring(2);
+      // parseInt would accept a sign here, which no two-byte id can carry.
+      if (digits.startsWith("-") || digits.startsWith("+")) {
+        throw new NumberFormatException(
+            "Invalid hexadecimal manufacturer id: " + value);
+      }
+      return Integer.parseInt(digits, 16);
+    }
+    return Integer.parseInt(value);
+  }
+
   /**
    * Enum type to store known PLASA manufacturer id and name values.
    */
